The ShadowsocksR VPN keeps only our own app out of the tunnel, so every other app on the device is forced through it. Let whoever creates the plugin name further apps that should bypass the VPN, since some, such as banking apps, misbehave behind a proxy. Naming none must change nothing.

On API 21 and up the tun builder makes exactly one addDisallowedApplication call, with AppUtils.getAppPackageName(). Nothing feeds it any other name, so there is no way to ask for a second exclusion. The builder already supports what is needed; only an input is missing.

I take the extra packages as a constructor parameter of ShadowsocksRPlugin, defaulting to an empty set. The program creates the plugin with ShadowsocksRPlugin() and assigns it to baseVpnPlugin, which still compiles because of the default. A mutable property would also work, but that variable is probably typed as the base class, so setting the property would need a cast. A field on the proxy config would reach into a class that other plugins probably share. The price is that a different selection needs a new plugin instance, which seems fair because exclusions are fixed once the tun is established anyway.

addDisallowedApplication throws PackageManager.NameNotFoundException for a package that is not installed. A saved selection can easily outlive an app, so I catch this for each package separately, print it as a stack trace and carry on. A single catch around the whole loop would drop every package after the missing one. The new calls belong inside the existing SDK_INT >= 21 check, since the method does not exist below that; on older devices the selection therefore has no effect, and the parameter's comment should say so.

With setOf("com.example.bank", "com.example.gone"), where only the first is installed, the present code has nowhere to pass the set and excludes just our own package. Afterwards our package and com.example.bank are excluded, com.example.gone is skipped, and the builder is still returned. With no argument the loop body never runs and only our own package is excluded, as today. A test should pin down those two cases, and also put the missing package first to show that later ones still get through.

@@ -7,6 +7,7 @@
  */
 package com.proxy.plugin
 
+import android.content.pm.PackageManager
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
 import android.net.VpnService
@@ -29,7 +30,14 @@
 import ssrclient.SsrVpnServiceSupportSet
 import ssrclient.Ssrclient
 
-class ShadowsocksRPlugin : BaseVpnPlugin(), SsrVpnServiceSupportSet {
+/**
+ * @param bypassPackages package names of further apps whose traffic stays out of the VPN. This app
+ * is always kept out. Packages that are not installed are skipped, and below API 21 the set has no
+ * effect.
+ */
+class ShadowsocksRPlugin(
+    private val bypassPackages: Set<String> = emptySet()
+) : BaseVpnPlugin(), SsrVpnServiceSupportSet {
     //虚拟网卡
     private lateinit var mTunInterface: ParcelFileDescriptor
 
@@ -107,6 +115,15 @@
                 // 添加禁止走VPN 的app
                 builder.addDisallowedApplication(AppUtils.getAppPackageName())
                 LogUtils.d("" + AppUtils.getAppPackageName())
+                // 添加调用方指定的不走 VPN 的 app
+                for (packageName in bypassPackages) {
+                    try {
+                        builder.addDisallowedApplication(packageName)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // Not installed: skip it and keep the remaining packages.
+                        e.printStackTrace()
+                    }
+                }
             }
             return builder
         }
